Make repeated clicks on the interstitial safe. When a click is going to close the ad, every further click during the short wait starts another close: video progress is reported again, the dialog is dismissed again, and the app can receive onAdClosed twice. The app can also hear it twice if the ad is closed some other way during the wait. One waiting close should give one progress report, one dismissal and one close callback. Reporting a click also overwrites the position in the caller's click details; leave those intact while logging the same value as today.

Two side effects of a click outlive the click itself, and both do harm when a second click follows. The first is the delayed close that onAdClicked sets up. The second is the way reportTouchAction writes into the ClickInfoBuilder it receives. I treat them as one job, because the goal is the same for both: a click should leave nothing behind that distorts the next one.

On the close: after reportTouchAction, the listener checks that dialog is set and that FrequencyChecker.shouldDismissAfterClick agrees. It then calls reportVideoPlay with false and -1, and posts a new Task through the main handler with a 500 ms delay. That Task dismisses the dialog and calls notifyAdClosed. Nothing records that a close is already waiting, so every click that passes the check goes through the whole sequence again.

Take two clicks, at 0 ms and 200 ms, with the check agreeing both times. Today reportVideoPlay runs twice, and two tasks are queued for about 500 ms and 700 ms. If release does not run between them, the dialog is dismissed twice and the app's listener gets onAdClosed twice. An app that resumes a game or loads the next ad in that callback would do so twice. With the new behaviour the second click finds a close pending and starts nothing, so there is one progress report, one task at about 500 ms and one callback.

The same double callback can arise from a single click. notifyAdClosed is public, so another part of the page probably calls it when the user presses a close button. If that happens at 300 ms, the app hears onAdClosed then, and hears it again when the waiting task fires at 500 ms. Collapsing repeated clicks would not cover this case, so the waiting close also has to know whether the app has already been told.

I put this state in a small inner class, ClickDismissal, with one instance per presenter. It holds two flags: pending, and closeAnnounced. A bare boolean on the presenter would handle the double click, but the second flag has to be reset when a close starts, set when the app is told, and read when the close fires. Spread across the presenter, those steps would be easy to break one at a time. In one class they read as a single rule.

I considered making notifyAdClosed itself deliver only once per presenter. That is simpler, but it changes the method for every caller, and it would swallow a legitimate second close if a presenter is ever used for another showing. I would rather limit the rule to the close that a click starts. Direct calls to notifyAdClosed still deliver each time, subject to callbackSuppressed and a listener being set, exactly as now.

I also considered removing the waiting task as soon as notifyAdClosed runs. The trouble is that notifyAdClosed does not dismiss anything itself. If some caller announces the close and relies on the click's task to take the dialog down, cancelling the task would leave the dialog on screen. So the task still runs and still calls dismiss; it only skips the announcement when the app has already heard it. A second dismiss on a dialog that is already gone is what happens today too, and is probably harmless.

The order inside the firing step matters. pending is cleared before dismiss, so an exception there cannot block later clicks for good. closeAnnounced is read after dismiss, because dismissing might lead straight back into notifyAdClosed. In that case the flag is already set by the time it is checked, and the callback is not repeated. In notifyAdClosed the flag is set just before listener.onAdClosed(), and only when the callback is actually delivered. A suppressed call or a missing listener therefore does not count as having told the app.

release already clears the handler, which drops a waiting close. With the new flag that alone is not enough: pending would stay true with no task left to clear it, and a presenter used again afterwards would never close on a click. So release also tells the dismissal to forget its pending state. It leaves closeAnnounced alone, since a release triggered from inside dismiss should not erase the fact that the app was told.

On the click details: when isTouchReportNeeded is false and skipCheckOf is false, reportTouchAction calls setClickPosition(153) on the caller's own builder. The click log and notifyProgress then read 153 back from it. The value sent is intended, but storing it in the caller's object is an accident of how it is computed. With position 5 and neither flag set, both outputs get 153 today, and the builder says 153 from then on. If the caller uses that builder for another click, the real position 5 is gone.

The new getReportedPosition on ClickInfoBuilder works the value out without storing it. With position 5 and neither flag set it returns 153, so the log and notifyProgress get what they get today, while getClickPosition still answers 5. With needsTouchReport set it returns 5, and both outputs get 5, also as today. reportTouchAction reads it once into a local, so the log and the progress callback cannot disagree. The number 153 gets a named constant beside the 500 ms delay.

For callers, the visible differences are few. Further clicks during the wait no longer send their own progress report. onAdClosed is not repeated for a close the app already heard while one was waiting. The builder keeps its position. I know the page's script handler sets hasClicked and calls notifyProgress directly; neither changes, so it behaves as before. Whether any other code reads 153 back from a builder after a click still has to be checked, though it seems unlikely.

There are limits I accept. The flags are plain fields, on the assumption that onAdClicked, notifyAdClosed and release all run on the main thread. That is probably so for click and dialog code, but it is worth confirming. Also, a click callback that arrives after a close has finished counts as a new request, as it does now. Blocking that would need a rule about when a presenter starts over, which goes beyond this problem.

Tests should fix the timing cases with a controllable main looper. Two clicks 200 ms apart give one progress report, one dismissal and one onAdClosed. A call to notifyAdClosed during the wait gives one onAdClosed, and the dialog is still dismissed. The same call with callbackSuppressed set, then cleared before the task fires, still lets the task announce the close. A release during the wait gives no dismissal and allows a later click to start a new close. For positions, a builder at 5 with neither flag set should send 153 to the log and the progress listener and still report 5 itself; with either flag set, 5 should be sent.

@@ -5,7 +5,9 @@
  * enter through tryHandleClick or reportAdClick; AdClickHandler's onAdClicked callback then
  * reports the touch and calls notifyProgress, which fans out to progress listeners and the app's
  * AdInteractionListener. callbackSuppressed mutes the app-facing callbacks, setAdResultData must
- * run before anything reads mAdTemplate, and release cancels pending main-thread work.
+ * run before anything reads mAdTemplate, and release cancels pending main-thread work. A click may
+ * also close the dialog shortly afterwards: ClickDismissal owns that delayed close, so repeated
+ * clicks share one close and the app is not told about it twice.
  */
 package com.kwad.components.ad.interstitial.page;
 
@@ -69,6 +71,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InterstitialPresenter extends MvpPresenter {
+   /**
+    * Wait between a click and the close it starts, in milliseconds.
+    */
+   private static final long CLICK_DISMISS_DELAY_MS = 500L;
+   /**
+    * Click position reported in place of the real one when the click needs no touch report and
+    * skip-check is unset.
+    */
+   private static final int CLICK_POSITION_NO_TOUCH_REPORT = 153;
    public AdResultData mAdResultData;
    public InterstitialDialog dialog;
    @NonNull
@@ -94,6 +105,11 @@
     * pending callbacks, which cancels a dismiss that has not fired yet.
     */
    private Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The delayed close that a click can start. There is one per presenter, so every click sees
+    * whether a close is already waiting.
+    */
+   private final ClickDismissal clickDismissal = new ClickDismissal();
    public ProgressListener progressListener;
    /**
     * Copy-on-write list, so notifyProgress iterates a snapshot and a listener may add or remove
@@ -338,21 +354,7 @@
                @Override
                public final void onAdClicked() {
                   InterstitialPresenter.this.reportTouchAction(clickInfo);
-                  InterstitialPresenter presenter = InterstitialPresenter.this;
-                  // Dismissal needs a dialog and FrequencyChecker's consent; the video progress is
-                  // reported as not closed before the dialog goes away.
-                  if (presenter.dialog != null && FrequencyChecker.shouldDismissAfterClick(presenter.mAdTemplate)) {
-                     presenter.reportVideoPlay(false, -1, presenter.videoView);
-                     // Posting through mainHandler, 500 ms later, lets release cancel the dismiss
-                     // and close callback if the presenter is torn down first.
-                     InterstitialPresenter.getMainHandler(InterstitialPresenter.this).postDelayed(new Task() {
-                        @Override
-                        public final void doTask() {
-                           InterstitialPresenter.this.dialog.dismiss();
-                           InterstitialPresenter.this.notifyAdClosed();
-                        }
-                     }, 500L);
-                  }
+                  InterstitialPresenter.this.clickDismissal.requestAfterClick();
                }
             }));
       }
@@ -404,17 +406,23 @@
       AdLogModels.reportVideoProgress(this.mAdTemplate, itemType, position, percent, shownTime, null);
    }
 
+   /**
+    * Every call that reaches the app is also noted in clickDismissal, so a close still waiting
+    * after a click dismisses the dialog without calling onAdClosed again. A suppressed call or a
+    * missing listener is not noted, because the app has heard nothing.
+    */
    public final void notifyAdClosed() {
       if (!this.callbackSuppressed) {
          KsInterstitialAd.AdInteractionListener listener = this.adInteractionListener;
          if (listener != null) {
+            this.clickDismissal.markCloseAnnounced();
             listener.onAdClosed();
          }
       }
    }
 
    /**
-    * Static accessor the anonymous click listener uses to reach the private handler.
+    * Static accessor ClickDismissal uses to reach the private handler.
     */
    public static Handler getMainHandler(InterstitialPresenter presenter) {
       return presenter.mainHandler;
@@ -468,6 +476,7 @@
    @Override
    public final void release() {
       this.mainHandler.removeCallbacksAndMessages(null);
+      this.clickDismissal.abandon();
       this.videoListeners.clear();
       this.dismissListeners.clear();
       LoadingView widget = this.loadingWidget;
@@ -488,18 +497,16 @@
    }
 
    /**
-    * When the click needs no touch report and skip-check is unset, the caller's builder is changed
-    * to position 153 before the click is logged. For example, position 5 is logged and passed to
-    * notifyProgress as 153. Network type is 2 on Wi-Fi and 1 otherwise.
+    * When the click needs no touch report and skip-check is unset, the click is reported with
+    * position 153. For example, position 5 is logged and passed to notifyProgress as 153, while
+    * the caller's builder keeps 5 and can be used for another click. Network type is 2 on Wi-Fi
+    * and 1 otherwise.
     */
    public final void reportTouchAction(ClickInfoBuilder clickInfo) {
       AdLogBuilder2 unusedBuilder = new AdLogBuilder2();
       unusedBuilder.setTouchCoords(clickInfo.getTouchCoords());
-      if (!clickInfo.isTouchReportNeeded() && !ClickInfoBuilder.skipCheckOf(clickInfo)) {
-         clickInfo.setClickPosition(153);
-      }
-
-      AdLogBuilder2 reportBuilder = new AdLogBuilder2().setClickPosition(clickInfo.getClickPosition())
+      int reportedPosition = clickInfo.getReportedPosition();
+      AdLogBuilder2 reportBuilder = new AdLogBuilder2().setClickPosition(reportedPosition)
          .setTouchCoords(clickInfo.getTouchCoords())
          .setNetworkType(NetworkUtils.isWifi() ? 2 : 1)
          .setRatio(clickInfo.getClickRatio());
@@ -515,7 +522,7 @@
       this.hasClicked = true;
       if (!this.callbackSuppressed) {
          // Progress type 1 carries the click position as its value.
-         notifyProgress(1L, ClickInfoBuilder.clickPositionOf(clickInfo));
+         notifyProgress(1L, reportedPosition);
       }
    }
 
@@ -528,6 +535,74 @@
       this.mAdTemplate = AdResultHelper.getAdTemplate(adResultData);
    }
 
+   /**
+    * The delayed close that follows a click. It keeps at most one close waiting, however many
+    * clicks arrive in the meantime, and remembers whether the app has already heard onAdClosed so
+    * that the waiting close does not announce it again.
+    */
+   private final class ClickDismissal {
+      /**
+       * True from the click that starts a close until that close runs or release drops it.
+       */
+      private boolean pending;
+      /**
+       * Cleared when a close starts waiting and set whenever the app hears onAdClosed.
+       */
+      private boolean closeAnnounced;
+
+      /**
+       * Starts a close unless one is waiting already. It needs a dialog and FrequencyChecker's
+       * consent; the video progress is reported as not closed before the dialog goes away, once
+       * per close.
+       */
+      final void requestAfterClick() {
+         if (this.pending) {
+            return;
+         }
+         InterstitialPresenter presenter = InterstitialPresenter.this;
+         if (presenter.dialog == null || !FrequencyChecker.shouldDismissAfterClick(presenter.mAdTemplate)) {
+            return;
+         }
+
+         presenter.reportVideoPlay(false, -1, presenter.videoView);
+         this.pending = true;
+         this.closeAnnounced = false;
+         // Posting through mainHandler lets release cancel the dismiss and close callback if the
+         // presenter is torn down first.
+         InterstitialPresenter.getMainHandler(presenter).postDelayed(new Task() {
+            @Override
+            public final void doTask() {
+               ClickDismissal.this.finish();
+            }
+         }, CLICK_DISMISS_DELAY_MS);
+      }
+
+      /**
+       * Always dismisses the dialog, even when the close was announced during the wait, because
+       * notifyAdClosed does not dismiss anything itself.
+       */
+      private void finish() {
+         this.pending = false;
+         InterstitialPresenter.this.dialog.dismiss();
+         // Read after dismiss, which may itself lead to notifyAdClosed.
+         if (!this.closeAnnounced) {
+            InterstitialPresenter.this.notifyAdClosed();
+         }
+      }
+
+      final void markCloseAnnounced() {
+         this.closeAnnounced = true;
+      }
+
+      /**
+       * Called once the handler has been cleared: no task is left to reset pending, so it is reset
+       * here. closeAnnounced stays, since release may run from inside dismiss.
+       */
+      final void abandon() {
+         this.pending = false;
+      }
+   }
+
    public interface DismissListener {
       void onDismiss();
    }
@@ -537,8 +612,8 @@
    }
 
    /**
-    * Fluent carrier of one click's details, which tryHandleClick and reportTouchAction read;
-    * reportTouchAction may overwrite clickPosition.
+    * Fluent carrier of one click's details, which tryHandleClick and reportTouchAction read.
+    * Neither changes it; the position to report is derived by getReportedPosition.
     */
    public static final class ClickInfoBuilder {
       private final Context context;
@@ -562,6 +637,17 @@
          return this.clickPosition;
       }
 
+      /**
+       * The position to log for this click: the real one when a touch report is needed or
+       * skip-check is set, otherwise the fixed 153. clickPosition itself is left as it was set.
+       */
+      public final int getReportedPosition() {
+         if (this.needsTouchReport || this.skipCheck) {
+            return this.clickPosition;
+         }
+         return CLICK_POSITION_NO_TOUCH_REPORT;
+      }
+
       public final double getClickRatio() {
          return this.clickRatio;
       }
